Rework the sign-up step bar so that it holds together at every width. The lines between the dots have their own width and do not follow the dots. With wide labels they stick out past the outer dots, with short labels on wide screens they stop short of them, and in right-to-left layouts lines and dots run in opposite directions. The lines should always join neighbouring dots, with the three steps evenly spread and mirrored together. Screen readers should also learn how far the sign-up has got. Step colours, numbers and the checkmark stay as they are.

The step bar is built as two layers inside a Box. The lower layer is a row of two lines taking 80% of the available width, pushed down by 12dp. The upper layer is a row of three steps spread with space between them. Nothing ties the layers together, so the lines meet the dots only when the label widths happen to put the dots where the lines expect them.

The cause is that a dot sits in the centre of its own column, and that column is only as wide as its label, up to a computed maximum. The first dot is therefore half a label away from the left edge, wherever that falls, while the first line always begins at a tenth of the width, plus 8dp on screens wider than 790dp. Translating or rewording a label moves the dot and leaves the line behind.

Take the 410dp screen with a 16dp edge and 8dp sp2 that the present comment uses. The bar is 410 minus 32 minus 8, so 370dp, and a step may be 123dp wide. If the first label fills that, its dot is centred at about 61dp and, being 28dp across, starts at about 47dp. The line starts at 37dp and sticks out roughly 10dp to the left of the dot.

An 800dp screen with the same spacing goes wrong the other way. The bar is 760dp, and the line row starts at 76dp plus the extra 8dp inset for screens above 790dp, so at 84dp. With a first label 100dp wide the dot is centred at 50dp and ends at 64dp, which leaves a 20dp gap before the line. The special inset for wide screens makes that gap larger, not smaller.

There are two quieter faults in the same place. The middle dot is centred only if the first and third labels are equally wide, yet the two lines always join at the middle of the bar, so a colour change can appear beside the dot instead of behind it. The 12dp offset is also meant to hit the centre of the dots, but a 2dp line there covers 12 to 14dp while the centre of a 28dp dot is at 14dp, so the line sits 1dp too high.

Right-to-left layouts are worse off. The dots use an absolute arrangement, which never mirrors, while the row of lines uses a normal one, which does. At the second step the first line is golden and should join dots 1 and 2, but mirrored it lands between dots 2 and 3. The bar then shows progress in the wrong place.

I could keep the two layers and work out better numbers for the line row, but the right numbers depend on measured label widths, so that means either measuring the labels or writing a custom layout. It is simpler to drop the second layer. If each step draws its own half of the line on either side of its dot, the line cannot miss the dot, because both are laid out in the same row.

So every step takes an equal share of the bar, and inside it a row holds a line, the dot and another line, centred vertically. The outer sides of the first and last step get an empty spacer, which keeps their dots centred. Two halves from neighbouring steps meet at the column boundary and read as one line. The vertical offset, the 80% width and the wide-screen inset have no purpose any more, and neither does the maximum width computed from the screen configuration.

Both halves of a line must always have the same colour, so I want that to follow from the step state and not from separate conditions. The half before a dot is golden when that step has started, and the half after it when that step is done. Today the first line turns golden from ordinal 1, which is exactly when step 1 is done and step 2 is in progress. The second turns golden from ordinal 2, when step 2 is done and step 3 is in progress. The colours therefore match today's at every ordinal.

The three separate state rules can then become one comparison between a step's index and the current index. One detail has to survive: step 3 never becomes done, since every ordinal from 2 upwards leaves it in progress. Capping the current index at the last step keeps that. For ordinal 1 the states are done, in progress and not started, as now, and an ordinal of 3, should one exist, still gives done, done and in progress.

Passing a weight into a step exposes a trap in how a step uses its modifier today. It applies the caller's modifier to the outer column, to the box around the dot and again to the dot itself. A maximum width does no harm when repeated, but a weight meant for the outer row would also be read by the step's own column. The modifier therefore has to go on the outer column only. Pulling the dot into its own composable makes that plain, and it keeps the same colours, the 24dp content and the 2dp padding.

For accessibility, the checkmark has no content description, and a screen reader gets only loose numbers and labels with no sign of which step is current. A sentence such as "step 2 of 3" would need a new translated text. Standard progress semantics need none: the bar can report the number of finished steps within a range from 0 to 3, so the second step reports 1 of 3. Merging the descendants turns the bar into one stop that still carries its labels.

One visible change should be expected: on wide screens the outer dots move inwards. In the 800dp example the first dot goes from a centre of 50dp to about 127dp, a sixth of 760dp, and its line starts right at its edge at about 141dp. On the 410dp screen each step gets about 123dp, practically the old maximum, so labels should wrap much as before. In right-to-left layouts step 1 moves to the right, together with its line.

The previews should show what used to break: every registration step at a narrow and at a wide size, and one right-to-left bar at the email verification step. A UI test should pin that dot centres lie at a sixth, a half and five sixths of the bar regardless of label length, that the two halves of a line share a colour at each ordinal, and that the reported progress is 0, 1 and 2 for the first three ordinals. How the reader words that progress still has to be checked on a device.

@@ -18,18 +18,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
@@ -48,9 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -79,8 +81,6 @@
 import com.dalladex.compose.spacing
 import com.dalladex.compose.verticalSpacing
 import com.dalladex.util.AnnotatedStringHelper
-import kotlin.math.abs
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -501,99 +501,104 @@
  *              Step Bar                *
  *                                      *
  * - Shows the steps of registration    *
+ * - Reports progress to screen readers *
 \****************************************/
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
 private fun StepBar(registrationStep: MultiStepSignUpViewModel.RegistrationStep) {
-    val shortestSide = LocalConfiguration.current.screenWidthDp
-    // Maximum width of each step: the screen width minus one screenEdge, split three ways with
-    // integer division, minus sp2. For example, a 410dp screen with 16dp screenEdge and 8dp sp2
-    // gives (410 - 16) / 3 = 131 with the remainder dropped, and 131 - 8 = 123dp.
-    val width = ((abs(shortestSide) - MaterialTheme.spacing.screenEdge.value.roundToInt()) / 3 - MaterialTheme.spacing.sp2.value.roundToInt()).dp
-    BoxWithConstraints(
+    // One label per step, in order. The number of labels is also the number of steps drawn.
+    val descriptions = listOf(
+        stringResource(id = R.string.DCH_registration_progress_indicator_step_1),
+        stringResource(id = R.string.DCH_registration_progress_indicator_step_2),
+        stringResource(id = R.string.DCH_registration_progress_indicator_step_3)
+    )
+    // Capped at the last step, so that step never becomes DONE and its dot always shows the number
+    // rather than a checkmark.
+    val currentIndex = registrationStep.ordinal.coerceAtMost(descriptions.lastIndex)
+
+    // Every step gets the same share of the width, whatever the length of its label. The dots are
+    // therefore centred at 1/6, 1/2 and 5/6 of the bar, and the whole row mirrors in RTL layouts.
+    Row(
         modifier = Modifier
             .padding(vertical = MaterialTheme.spacing.sp2, horizontal = MaterialTheme.spacing.screenEdge)
-            .padding(horizontal = 4.dp),
-        contentAlignment = Alignment.TopCenter
+            .padding(horizontal = 4.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Screen readers get the bar as one progress element. The value is the number of
+                // finished steps, for example 1 out of 3 while the second step is in progress.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentIndex.toFloat(),
+                    range = 0f..descriptions.size.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopCenter
-        ) {
-            val screenWidthDp = LocalConfiguration.current.screenWidthDp
-            // The line row spans 80% of the width and is placed before the dots row in the Box, so
-            // it is drawn beneath the dots. Screens wider than 790dp get an extra 8dp inset on
-            // each side.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .padding(horizontal = MaterialTheme.spacing.sp0)
-                    .padding(horizontal = (if (screenWidthDp > 790) 8 else 0).dp)
-                    .offset(y = 12.dp), // Align the lines with the centre of the dots
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each line turns golden once its step is reached: the first from ordinal 1 and
-                // the second from ordinal 2. At ordinal 0 both stay grey.
-                ProgressLine(Modifier.weight(1f), registrationStep.ordinal >= 1) // Line between dots 1 and 2
-                ProgressLine(Modifier.weight(1f), registrationStep.ordinal >= 2) // Line between dots 2 and 3
-            }
-
-            // Dots and Labels
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Step 1
-                val step1State = if (registrationStep.ordinal == 0) StepState.IN_PROGRESS else StepState.DONE
-                // Step 1 is IN_PROGRESS only at ordinal 0 and DONE at every later step.
-                Step(
-                    modifier = Modifier.widthIn(min = 0.dp, max = width),
-                    stepNo = 1,
-                    description = stringResource(id = R.string.DCH_registration_progress_indicator_step_1),
-                    state = step1State
-                )
-
-                // Step 2
-                val step2State = when {
-                    // Step 2 is NOT_STARTED at ordinal 0, IN_PROGRESS at 1 and DONE from 2 on. For
-                    // example, at ordinal 1 the dots read done, in progress, not started.
-                    registrationStep.ordinal == 0 -> StepState.NOT_STARTED
-                    registrationStep.ordinal == 1 -> StepState.IN_PROGRESS
-                    else -> StepState.DONE
-                }
-                Step(
-                    modifier = Modifier.widthIn(min = 0.dp, max = width),
-                    stepNo = 2,
-                    description = stringResource(id = R.string.DCH_registration_progress_indicator_step_2),
-                    state = step2State
-                )
-
-                // Step 3
-                val step3State = if (registrationStep.ordinal >= 2) StepState.IN_PROGRESS else StepState.NOT_STARTED
-                // Step 3 never becomes DONE. From ordinal 2 on it stays IN_PROGRESS, so the last
-                // dot always shows its number rather than a checkmark.
-                Step(
-                    modifier = Modifier.widthIn(min = 0.dp, max = width),
-                    stepNo = 3,
-                    description = stringResource(id = R.string.DCH_registration_progress_indicator_step_3),
-                    state = step3State
-                )
-            }
+        descriptions.forEachIndexed { index, description ->
+            Step(
+                modifier = Modifier.weight(1f),
+                stepNo = index + 1,
+                description = description,
+                state = stepStateAt(index, currentIndex),
+                hasLineBefore = index > 0,
+                hasLineAfter = index < descriptions.lastIndex
+            )
         }
     }
 }
 
-@Composable
-@OptIn(ExperimentalMaterial3Api::class)
-@Suppress("FunctionName")
-private fun Step(modifier: Modifier = Modifier, stepNo: Int, description: String, state: StepState) {
+// State of the step at stepIndex while the step at currentIndex is being worked on. For example,
+// at currentIndex 1 the dots read done, in progress, not started.
+private fun stepStateAt(stepIndex: Int, currentIndex: Int): StepState =
+    when {
+        stepIndex < currentIndex -> StepState.DONE
+        stepIndex == currentIndex -> StepState.IN_PROGRESS
+        else -> StepState.NOT_STARTED
+    }
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("FunctionName")
+private fun StepDot(stepNo: Int, state: StepState) {
     // NOT_STARTED dots use the grey stingray colour; in-progress and done dots are golden.
     val dotRes = if (state == StepState.NOT_STARTED) BaseR.color.dch_color_stingray else BaseR.color.dch_color_golden
     // The number is white on a grey dot and soft black on a golden one.
     val textRes = if (state == StepState.NOT_STARTED) BaseR.color.dch_color_white else BaseR.color.dch_color_soft_black
+    // 24dp of content inside 2dp of padding, so every dot is 28dp across.
+    val dotModifier = Modifier
+        .background(color = colorResource(id = dotRes), shape = CircleShape)
+        .padding(2.dp)
+        .size(24.dp)
+
+    // A finished step shows a checkmark instead of its number.
+    if (state == StepState.DONE) {
+        Image(
+            painter = painterResource(id = R.drawable.checkmark),
+            contentDescription = null,
+            modifier = dotModifier
+        )
+    } else {
+        Text(
+            text = stepNo.toString(),
+            modifier = dotModifier,
+            color = colorResource(id = textRes),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("FunctionName")
+private fun Step(
+    modifier: Modifier = Modifier,
+    stepNo: Int,
+    description: String,
+    state: StepState,
+    hasLineBefore: Boolean,
+    hasLineAfter: Boolean
+) {
     // Only the current step's label is golden; labels of finished and not-started steps are white.
     val conRes = if (state == StepState.IN_PROGRESS) BaseR.color.dch_color_golden else BaseR.color.dch_color_white
     Column(
@@ -601,33 +606,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The caller's modifier is applied again to the box and to the dot, so the width limit
-        // from StepBar constrains each of these levels as well as the outer column.
-        Box(
-            modifier = modifier.padding(bottom = 8.dp),
-            contentAlignment = Alignment.TopStart
+        // The dot sits between two half lines that meet those of the neighbouring steps at the
+        // column edges. The caller's modifier belongs to the outer column only, because its weight
+        // would otherwise be read again by this column.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A finished step shows a checkmark instead of its number. In both cases the content
-            // is 24dp inside 2dp of padding on a circular background.
-            if (state == StepState.DONE) {
-                Image(
-                    painter = painterResource(id = R.drawable.checkmark),
-                    contentDescription = null,
-                    modifier = modifier
-                        .background(color = colorResource(id = dotRes), shape = CircleShape)
-                        .padding(2.dp)
-                        .size(24.dp)
-                )
+            // The half before the dot is golden once this step is reached, the half after it once
+            // this step is done. Both halves of a line therefore always share one colour. Where
+            // there is no neighbour, a spacer keeps the dot centred.
+            if (hasLineBefore) {
+                ProgressLine(Modifier.weight(1f), state != StepState.NOT_STARTED)
             } else {
-                Text(
-                    text = stepNo.toString(),
-                    modifier = modifier
-                        .background(color = colorResource(id = dotRes), shape = CircleShape)
-                        .padding(2.dp)
-                        .size(24.dp),
-                    color = colorResource(id = textRes),
-                    textAlign = TextAlign.Center
-                )
+                Spacer(Modifier.weight(1f))
+            }
+            StepDot(stepNo, state)
+            if (hasLineAfter) {
+                ProgressLine(Modifier.weight(1f), state == StepState.DONE)
+            } else {
+                Spacer(Modifier.weight(1f))
             }
         }
         Text(
@@ -656,10 +657,25 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
-@Preview(widthDp = 800, heightDp = 120, showBackground = true)
+@Preview(widthDp = 320, heightDp = 360, showBackground = true)
+@Preview(widthDp = 800, heightDp = 360, showBackground = true)
 private fun StepBarPreview() {
-    // Shows the bar at the VERIFY_EMAIL step on an 800dp-wide canvas.
-    StepBar(MultiStepSignUpViewModel.RegistrationStep.VERIFY_EMAIL)
+    // One bar per registration step, so every dot and line colour can be checked on a narrow and
+    // on a wide canvas.
+    Column {
+        MultiStepSignUpViewModel.RegistrationStep.values().forEach { StepBar(it) }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("FunctionName")
+@Preview(widthDp = 400, heightDp = 120, showBackground = true)
+private fun StepBarRtlPreview() {
+    // Step 1 is on the right here, and the golden line must join dots 1 and 2.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        StepBar(MultiStepSignUpViewModel.RegistrationStep.VERIFY_EMAIL)
+    }
 }
 
 @Composable
